The DNS cases in AdStopServiceTest check much less than a phone needs. The IPv4 and UDP headers are verified only for blocked answers, and never their length fields. A forwarded answer is judged by its payload alone, and nobody looks at what the network's DNS server received. Every query also uses the same id and source port. Please check blocked and forwarded answers as complete packets addressed to their own query, and the requests that reach the network's server. Also cover names that merely resemble a listed one. No existing check may be lost.

The DNS tests hand a packet to `handlePacket` and inspect the bytes that come back. For a blocked name they look at the swapped addresses, the ports, the id, the question and the IPv4 header checksum. For the forwarded name they compare only the bytes from offset 28 onwards with a canned message. The first 28 bytes of a forwarded reply, which are the whole IPv4 and UDP envelope, go unchecked.

That gap matters because the envelope decides whether an app gets its answer at all. If the service sent the network's reply to a wrong port or with a wrong header checksum, the `example.org` case would still pass. On a device, name lookups would fail for every site that is not blocked, which is far worse than one advert slipping through.

The length fields are missing in both cases. An IPv4 packet carries its total length in bytes 2 and 3, and UDP carries its own length in bytes 24 and 25. `query` deliberately leaves both at zero, so a reply built by copying the query's header and forgetting the lengths would satisfy every current assertion. I want one check that demands correct values whichever way the reply was made.

The upstream side is thin as well. The server thread receives one packet, ignores its contents, and sends back twelve fixed bytes with id 0x1234. It would answer a truncated or garbled request just as happily. The fixed id also matches the only id that `query` can produce, so neither the request nor the matching of answers to queries is really exercised.

I therefore build the change around three assertions. `assertAnswers` checks the envelope and returns the DNS message inside it. `assertBlocked` and `assertForwarded` both start from it and add what is particular to each outcome. The alternative is to copy the header assertions into the forwarded half of the test, but then the two copies could drift apart, and the list refresh test would still see nothing except the response code.

Take `example.org` as an example. Its question is 17 bytes, so the DNS message is 29 bytes and the query packet is 57. Today the canned reply is 12 bytes and the returned packet is 40, with nothing said about its headers. With the new server the answer is the request plus a 16-byte record, 45 bytes in all. The packet must then be 73 bytes, with 73 in the IPv4 length field and 53 in the UDP one.

Making the answer longer than the request is deliberate. A service that kept the size of the query for the reply would claim 57 bytes and fail, whereas an answer of equal length would hide the mistake. The answer echoes the id and question of the request, sets the flags to 0x8180 and the answer count to 1, and adds one A record. It still looks like something a resolver could send.

For a blocked name, `tracker.example` gives a 33-byte DNS message and a 61-byte packet. The refresh test currently asks only whether the response code is 3. Under `assertBlocked` the same reply must also have 61 and 41 in its length fields, go back to the sender's port, have the response bit set, and repeat the counts and the question unchanged. The counts follow from what the main DNS test already demands, since a reply that ends after the question cannot announce any records.

`NetworkDns` replaces the one-shot thread. It records each request before answering it, so by the time `handlePacket` returns the answer, the request is already in `received`. `assertForwarded` insists that exactly one request has arrived since the last check, and then clears the list. A blocked name that leaked to the network would therefore make the next forwarded check fail, even if the app had received a correct NXDOMAIN. The server sets the link properties in its constructor, which keeps them ahead of `start(0)`, where the old comment says they have to be.

Closing the socket makes the blocked `receive` throw a `SocketException`, which ends the loop, and `close` then joins the thread with the same 5000 ms limit as before. I implement `Closeable` so that `use` works exactly as it does on the `DatagramSocket` today. Port 53 is already bound by the present test, so the additional case asks nothing new of the machine.

Names need a boundary check too. The comment in the test says that matching goes through the parent name, which suggests whole labels are compared. Two lookalikes per listed name pin that down. One puts the listed name in front of `example.org`, so it would be caught by a careless substring match. The other glues the first two labels together, so for the three-label name it would be caught by a careless suffix match. Both must be forwarded, and the existing totals of 1 and 2 then also show that these queries are not recorded. The bundled list probably contains neither spelling.

The length argument of `handlePacket` deserves a case of its own, because the service probably reads the tunnel into a buffer larger than most packets. `ask` appends 64 bytes of 0x55 and passes the real length. For `example.org` that means a 121-byte array with length 57. If the array size were used anywhere, the junk would show up in the recorded request or in the blocked reply's question.

The ids and ports come from `senders`, which ends with 65535 and 0xFFFF so that every bit is set. `query` gets two further parameters, and their defaults of 40000 and 0x1234 produce the same bytes as the constants they replace. The port 80 query therefore stays as it is, and I add that nothing reached the network's server for it. I walk through the pairs for forwarded answers in a separate test, and for blocked ones in the refresh test, where the served list supplies the name.

I leave the UDP checksum alone. IPv4 allows zero there to mean that none was computed, so demanding a particular value would test a choice and not a fault. The IPv4 header checksum keeps the calculation it has now, which folds the carry once and expects 0xFFFF, but it applies to forwarded packets as well. What still has to be confirmed by a run is that the service fills in both length fields. If it does not, the failing assertion is pointing at a real defect in the service.

@@ -17,11 +17,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.sun.net.httpserver.HttpServer
 
+import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
-
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertArrayEquals
@@ -66,14 +70,15 @@
             .create().startCommand(0, 1).get()
 
     /** An IPv4/UDP DNS query for name, from the tunnel's address to the virtual DNS server. */
-    private fun query(name: String, port: Int = 53): ByteArray {
+    private fun query(name: String, port: Int = 53, from: Int = 40000, id: Int = 0x1234): ByteArray {
         // Each label becomes its length byte followed by its bytes, so "doubleclick.net" encodes
         // as 11 "doubleclick" 3 "net". The tail adds the zero root label, QTYPE 1 and QCLASS 1.
         val question = name.split('.').flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() } +
             listOf<Byte>(0, 0, 1, 0, 1)
-        // DNS header: id 0x1234, flags 0x0100 (recursion desired), one question, and no records in
+        // DNS header: the id, flags 0x0100 (recursion desired), one question, and no records in
         // the other sections.
-        val dns = byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) + question.toByteArray()
+        val dns = byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) +
+            question.toByteArray()
         // 20 bytes of IPv4 header with no options (0x45) plus 8 of UDP. Neither length field nor
         // either checksum is filled in, because handlePacket reads none of them.
         val packet = ByteArray(28) + dns
@@ -81,18 +86,112 @@
         packet[9] = 17
         System.arraycopy(InetAddress.getByName(AdStopService.TUNNEL_ADDRESS).address, 0, packet, 12, 4)
         System.arraycopy(InetAddress.getByName(AdStopService.VIRTUAL_DNS).address, 0, packet, 16, 4)
-        packet[20] = 0x9C.toByte(); packet[21] = 0x40  // source port 40000
+        packet[20] = (from shr 8).toByte(); packet[21] = from.toByte()
         // handlePacket answers only destination port 53, which is why port 80 is used to test a
         // dropped packet.
         packet[22] = (port shr 8).toByte(); packet[23] = port.toByte()
         return packet
     }
 
+    /** Pairs of source port and DNS id; the last pair has every bit set. */
+    private val senders = listOf(1024 to 0, 40000 to 0x1234, 65535 to 0xFFFF)
+
     /**
-     * Byte 31 is byte 3 of the DNS header (28 + 3). blockedAnswer writes 0x83 there, so a blocked
-     * name gives 3 (NXDOMAIN).
+     * Passes the query at the front of a longer buffer, so that only the length argument tells
+     * where the packet ends.
      */
-    private fun rcode(reply: ByteArray?): Int? = reply?.let { it[31].toInt() and 0x0F }
+    private fun AdStopService.ask(query: ByteArray): ByteArray? =
+        handlePacket(query + ByteArray(64) { 0x55 }, query.size)
+
+    /** The big-endian 16-bit field that starts at the given offset. */
+    private fun ByteArray.word(at: Int): Int =
+        ((this[at].toInt() and 0xFF) shl 8) or (this[at + 1].toInt() and 0xFF)
+
+    /** Checks the IPv4 and UDP headers and the DNS id of a reply, and returns its DNS message. */
+    private fun assertAnswers(query: ByteArray, reply: ByteArray): ByteArray {
+        // IPv4 without options, carrying UDP
+        assertEquals(0x45, reply[0].toInt())
+        assertEquals(17, reply[9].toInt())
+        // The IPv4 length covers the whole packet, the UDP length all but the IPv4 header.
+        assertEquals(reply.size, reply.word(2))
+        assertEquals(reply.size - 20, reply.word(24))
+        // addresses and ports swapped, id kept
+        assertArrayEquals(query.copyOfRange(16, 20), reply.copyOfRange(12, 16))
+        assertArrayEquals(query.copyOfRange(12, 16), reply.copyOfRange(16, 20))
+        assertEquals(query.word(22), reply.word(20))
+        assertEquals(query.word(20), reply.word(22))
+        assertEquals(query.word(28), reply.word(28))
+        // Summing all ten header words, including the checksum, and folding the carry gives
+        // 0xFFFF only when the checksum is right.
+        var sum = 0
+        for (i in 0 until 20 step 2) sum += reply.word(i)
+        assertEquals(0xFFFF, (sum and 0xFFFF) + (sum shr 16))
+        return reply.copyOfRange(28, reply.size)
+    }
+
+    /** The reply is an NXDOMAIN response that repeats the query's counts and question. */
+    private fun assertBlocked(query: ByteArray, reply: ByteArray) {
+        val dns = assertAnswers(query, reply)
+        assertEquals(0x80, dns[2].toInt() and 0x80)
+        // blockedAnswer writes 0x83 to byte 3, whose low half is the response code.
+        assertEquals(3, dns[3].toInt() and 0x0F)
+        assertArrayEquals(query.copyOfRange(32, query.size), dns.copyOfRange(4, dns.size))
+    }
+
+    /**
+     * The query's DNS message is the only request since the last call, and the server's answer
+     * comes back byte for byte.
+     */
+    private fun assertForwarded(dns: NetworkDns, query: ByteArray, reply: ByteArray) {
+        val request = query.copyOfRange(28, query.size)
+        assertArrayEquals(request, dns.received.single())
+        dns.received.clear()
+        assertArrayEquals(dns.answerTo(request), assertAnswers(query, reply))
+    }
+
+    /**
+     * The network's DNS server, on loopback port 53. Create it before start(0), because turnOn
+     * reads the upstream DNS server once, before the tunnel exists.
+     */
+    private class NetworkDns : Closeable {
+        /** Each request is stored before its answer is sent. */
+        val received = CopyOnWriteArrayList<ByteArray>()
+        private val socket = DatagramSocket(53, InetAddress.getByName("127.0.0.1"))
+        private val server = thread {
+            try {
+                while (true) {
+                    val packet = DatagramPacket(ByteArray(512), 512)
+                    socket.receive(packet)
+                    val request = packet.data.copyOf(packet.length)
+                    received += request
+                    val answer = answerTo(request)
+                    socket.send(DatagramPacket(answer, answer.size, packet.socketAddress))
+                }
+            } catch (e: SocketException) {
+                // close() ends the loop by closing the socket.
+            }
+        }
+
+        init {
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            val link = LinkProperties()
+            link.addDnsServer(InetAddress.getByName("127.0.0.1"))
+            shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, link)
+        }
+
+        /** The request with flags 0x8180 and one A record, so it is longer than the request. */
+        fun answerTo(request: ByteArray): ByteArray {
+            val answer = request + byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 1)
+            answer[2] = 0x81.toByte(); answer[3] = 0x80.toByte()
+            answer[7] = 1  // answer count
+            return answer
+        }
+
+        override fun close() {
+            socket.close()
+            server.join(5000)
+        }
+    }
 
     @Test
     fun fabTurnsBlockingOnForTheSelectedAppsAndOff() {
@@ -145,62 +244,45 @@
 
     @Test
     fun listedHostsAreAnsweredBlockedAndOthersByTheNetworksServer() {
-        // Link properties must be set before start(0), because turnOn reads the upstream DNS
-        // server once, before the tunnel exists.
-        DatagramSocket(53, InetAddress.getByName("127.0.0.1")).use { upstream ->
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            val link = LinkProperties()
-            link.addDnsServer(InetAddress.getByName("127.0.0.1"))
-            shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, link)
-            // Canned upstream reply: id 0x1234, flags 0x8180, one question; forward returns it
-            // byte for byte.
-            val served = byteArrayOf(0x12, 0x34, 0x81.toByte(), 0x80.toByte(), 0, 1, 0, 0, 0, 0, 0, 0)
-            // Answers exactly one request. Only the unlisted name should reach it; blocked names
-            // are answered locally.
-            val server = Thread {
-                val request = DatagramPacket(ByteArray(512), 512)
-                upstream.receive(request)
-                upstream.send(DatagramPacket(served, served.size, request.socketAddress))
-            }
-            server.start()
+        // Only the unlisted names should reach the server; blocked names are answered locally.
+        NetworkDns().use { dns ->
             val service = start(0)
 
             // "Ads.DoubleClick.net" is lowercased by readQuestion and matched through its parent
             // doubleclick.net. It becomes a second host row, so the total goes from 1 to 2.
             for ((name, count) in listOf("doubleclick.net" to 1, "Ads.DoubleClick.net" to 2)) {
                 val query = query(name)
-                val reply = service.handlePacket(query, query.size)!!
-                assertEquals(3, rcode(reply))
+                assertBlocked(query, service.ask(query)!!)
                 // A fresh helper for each read works because totalInt3 closes the database it
                 // opens.
                 assertEquals(count, MyDatabaseHelper(app).totalInt3)
-                // addresses and ports swapped, id and question kept, header checksum correct
-                assertArrayEquals(query.copyOfRange(16, 20), reply.copyOfRange(12, 16))
-                assertArrayEquals(query.copyOfRange(12, 16), reply.copyOfRange(16, 20))
-                // Source port 53, destination port 0x9C40, which is 40000, the query's source
-                // port.
-                assertArrayEquals(byteArrayOf(0, 53, 0x9C.toByte(), 0x40), reply.copyOfRange(20, 24))
-                assertArrayEquals(query.copyOfRange(28, 30), reply.copyOfRange(28, 30))
-                // The question starts at 28 + 12 = 40 and must come back unchanged.
-                assertArrayEquals(query.copyOfRange(40, query.size), reply.copyOfRange(40, reply.size))
-                // Summing all ten header words, including the checksum, and folding the carry
-                // gives 0xFFFF only when the checksum is right.
-                var sum = 0
-                for (i in 0 until 20 step 2) sum += ((reply[i].toInt() and 0xFF) shl 8) or (reply[i + 1].toInt() and 0xFF)
-                assertEquals(0xFFFF, (sum and 0xFFFF) + (sum shr 16))
+                // Neither of these is under a listed name: the first only begins with its labels,
+                // and the second joins the first two labels into one.
+                for (other in listOf("$name.example.org", name.replaceFirst(".", "-not-"))) {
+                    val unlisted = query(other)
+                    assertForwarded(dns, unlisted, service.ask(unlisted)!!)
+                }
             }
 
             val query = query("example.org")
-            val reply = service.handlePacket(query, query.size)!!
-            // handlePacket has already received the reply; join only makes sure the server thread
-            // has finished.
-            server.join(5000)
-            assertArrayEquals(served, reply.copyOfRange(28, reply.size))
+            assertForwarded(dns, query, service.ask(query)!!)
             // Forwarded names are not recorded, so the count stays at 2.
             assertEquals(2, MyDatabaseHelper(app).totalInt3)
             // not DNS: dropped
             val web = query("doubleclick.net", port = 80)
             assertNull(service.handlePacket(web, web.size))
+            assertTrue(dns.received.isEmpty())
+        }
+    }
+
+    @Test
+    fun forwardedAnswersGoBackToThePortAndIdOfTheirQuery() {
+        NetworkDns().use { dns ->
+            val service = start(0)
+            for ((from, id) in senders) {
+                val query = query("example.org", from = from, id = id)
+                assertForwarded(dns, query, service.ask(query)!!)
+            }
         }
     }
 
@@ -226,8 +308,10 @@
                 // Waiting for the refresh ensures loadBlockList has reread the saved file before
                 // queries are sent.
                 runBlocking { service.listRefresh!!.join() }
-                val tracker = query("tracker.example")
-                assertEquals(3, rcode(service.handlePacket(tracker, tracker.size)))
+                for ((from, id) in senders) {
+                    val tracker = query("tracker.example", from = from, id = id)
+                    assertBlocked(tracker, service.ask(tracker)!!)
+                }
                 val bundled = query("doubleclick.net")
                 // The saved list takes the bundled list's place, so doubleclick.net is no longer
                 // blocked. It is forwarded, nothing answers, and the packet is dropped.
